The telematic request and exhort deletion tests say the request is gone, but they only check that consultaAssumpte answers -1. A deletion that drops the case and leaves the request row would still pass. Both tests should prove from the stored rows that the deletion removed the request and its case.

Today both deletion tests register a request, read its stored row through peticio, delete it, and then check only `consulta(peticio).getCodiRetorn()` against ERROR. That shows that consultaAssumpte no longer finds the internal case id. The comment in the telematic test goes further and says the case is gone "as well as the request", and nothing checks that half. Say the bean deletes the REGTBASSUMPTES row but leaves the REGTBPETICIONS row for PT / "9101". The test still passes today. The leftover row also matters in practice: peticio uses queryForMap, so a second request with the same origin and external id would then match two rows and throw.

I check the tables directly with the existing casos helper, because it already binds one parameter and reads a COUNT(*). The origin codes are fixed per test, so I write them into the SQL as literals ('PT' and 'EX') and bind only the external id. I also count REGTBASSUMPTES by the old ID_ASSUMPTE taken from the peticio map. A -1 from consultaAssumpte could come from some other error path, and a direct count shows the row itself is gone. For the exhort, the test already builds the `llista` filter for unit I9UR2 and expects exactly one entry before deletion. Running the same listing afterwards and expecting zero ties the deletion to the view the local bean exposes.

As examples: after deleting telematic request 9101, the new count of REGTBPETICIONS rows with CODI_ORIGEN_PETICIO 'PT' and ID_EXTERN "9101" must be 0. If the bean kept that row, the count is 1 and the test now fails where it used to pass. For exhort 9201, the listing for I9UR2 goes from size 1 before deletion to an expected 0 after. A leaked case would give 1 and fail.

The external ids are passed as strings because peticio looks them up as "9101" and "9201", even though the deletion documents carry them as longs. The rejected exhort in the error test also targets I9UR2. It is expected to write nothing, so the zero listing holds whatever order the tests run in. The telematic test's comment has to be rewritten so it no longer claims that consultaAssumpte alone proves the request is gone.

@@ -77,9 +77,12 @@
         e.setIdPeticioTra(9101L);
         e.setIdTipusPeticio("DEM");
         assertEquals(0, reg.regEsborraPeticioTelematica(esborrar).getRegEsborrarPeticioTelematicaRetorn().getCodiRetorn());
-        // After deletion, consultaAssumpte by the old internal id answers -1, so the case is gone
-        // as well as the request.
+        // After deletion, consultaAssumpte by the old internal id answers -1; the stored case and
+        // the request row for PT 9101 must both be gone too, or a later request with the same id
+        // would make peticio match two rows.
         assertEquals(ERROR, consulta(peticio).getCodiRetorn());
+        assertEquals(0, casos("SELECT COUNT(*) FROM REGTBPETICIONS WHERE CODI_ORIGEN_PETICIO = 'PT' AND ID_EXTERN = ?", "9101"));
+        assertEquals(0, casos("SELECT COUNT(*) FROM REGTBASSUMPTES WHERE ID_ASSUMPTE = ?", peticio.get("ID_ASSUMPTE")));
     }
 
     @Test
@@ -101,7 +104,12 @@
         assertEquals(1, ContenidorREG.local().llistatDadesAssumptesExhortTelematicSQL(llista).size());
 
         assertEquals(0, reg.esborraExhortTelematic(esborrarExhort(9201L)).getRegEsborrarExhortTelematicRetorn().getCodiRetorn());
+        // The deletion removes the case, the request row for EX 9201 and the entry in the unit's
+        // listing of telematic exhort cases.
         assertEquals(ERROR, consulta(peticio).getCodiRetorn());
+        assertEquals(0, casos("SELECT COUNT(*) FROM REGTBPETICIONS WHERE CODI_ORIGEN_PETICIO = 'EX' AND ID_EXTERN = ?", "9201"));
+        assertEquals(0, casos("SELECT COUNT(*) FROM REGTBASSUMPTES WHERE ID_ASSUMPTE = ?", peticio.get("ID_ASSUMPTE")));
+        assertEquals(0, ContenidorREG.local().llistatDadesAssumptesExhortTelematicSQL(llista).size());
     }
 
     @Test
